LogInfo keeps the log level and the additivity flag as raw strings. A caller can store a LogLevel through setLogLevelEnum, but cannot read one back. Additivity has no typed form at all, so every caller writes "true" or "false" by hand and parses it again when reading. This invites mistakes, such as passing a constant name where a level code belongs, or a misspelled flag.

I want typed ways to build, read and update a row's level and additivity. The stored text must stay exactly as it is today, and the existing string-based methods must keep working unchanged.

Today LogInfo has two columns that carry meaning beyond plain text. The first is logLevel, which holds a level code. The comment on setLogLevelEnum says INFO is stored as "004", which is what LogLevel.getName expects. The second is addit, an additivity flag. The test builds a row with "false" and later changes it to "true" through setProps, so it is treated as a boolean written as text. Both fields only have String getters and setters, apart from the one typed setter setLogLevelEnum.

This gives a one-way street. Code can hand a LogLevel in, but anything that later needs the level as an enum must compare codes itself. Anything that needs the flag as a boolean must parse it itself. The test shows the cost. It writes LogLevel.INFO.toString() and "false" into the constructor, then LogLevel.ERROR.toString() and "true" into setProps. Each call site repeats the conversion. Nothing stops someone passing "INFO" instead of the code, or "yes" instead of "true".

I want the typed view to be added, not swapped in. The String constructors, setLogLevel, setAddit and setProps(String, String) are how the service layer and the tests talk to this class today. Rows probably come from a table where the level column holds codes, so the stored representation must not change. Every new method converts to and from exactly the strings the old methods already deal in.

For reading the level back, I add a method that walks LogLevel.values() and returns the constant whose toString() equals the stored code. This is the exact inverse of setLogLevelEnum, which stores logLevel.toString(). Matching on the same method guarantees a round trip: setLogLevelEnum(X) followed by the new read gives X for every constant. I considered delegating to LogLevel.getName. However, the only thing I know about it is that it expects the code, and I would be guessing at its signature and what it returns. Comparing toString() relies only on what this file already calls.

The read returns null when logLevel is null and when the code matches no constant. Take the test's row, built with LogLevel.INFO.toString(): logLevel is "004", so the read returns LogLevel.INFO. If a row instead holds the constant name "INFO", which is the mistake this guards against, no constant's code equals "INFO", so the read returns null. Today such a row looks no different from a good one until something downstream misbehaves. I prefer null to throwing, because rows loaded from storage may contain stale codes, and the caller can decide what to do.

I deliberately do not name the reader getLogLevelEnum, even though that would pair neatly with the setter. A get-prefixed method would add a new bean property. If these objects are probably also rendered by a bean-based mapper or serializer, that would change the shape of what they produce. So the readers are named resolveLogLevel and resolveAdditive. They say what they do and stay out of property introspection. The new setter setAdditive(boolean) does form a write-only property. That can only widen what is accepted, never change what is emitted.

For additivity, the reader is Boolean.parseBoolean(addit). Its rules suit this field. "true" in any letter case gives true. null, "false", and anything else give false. So the test row with "false" reads as false. After setProps(..., "true") it reads as true. A row holding "TRUE" reads as true. A row holding "yes" or nothing reads as false. I document this so nobody assumes a third state. The setter stores String.valueOf(additive), which is exactly "true" or "false", the same strings the test already writes by hand.

Construction gets a typed counterpart to the six-argument constructor. It takes a LogLevel and a boolean and chains through this(...), passing logLevel.toString() and String.valueOf(additive). Chaining keeps one place that assigns the fields, so the typed and untyped paths cannot drift. logIdx is still left at 0, as the field comment says of all three existing constructors, and that comment stays true. The ten-argument audit constructor gets no typed twin. Those callers are probably the loading path, which already has strings in hand.

Overload resolution needs a check. The existing call new LogInfo("org.cyrovik", LogLevel.INFO.toString(), "false", "S10", "CONSOLE", "/tmp/miss.log") passes a String as the third argument. That cannot match a boolean parameter, so it still binds to the String constructor. Even a literal null in the level position stays unambiguous, because the third argument decides. setProps works the same way. The test's setProps(LogLevel.ERROR.toString(), "true") passes two Strings and keeps resolving to the existing method. The new setProps(LogLevel, boolean) simply forwards to setProps(String, String), so it changes only level and addit, just as the existing comment promises.

Null handling follows the existing convention. setLogLevelEnum already dereferences its argument, so a null LogLevel throws a NullPointerException there. The typed constructor and the typed setProps behave the same way rather than silently storing null. Callers who really want to clear the level still have the String paths. A boolean cannot be null, so the additivity side has no such case.

Serialization is untouched. No field is added or removed, and the fixed serialVersionUID stays. The class comment about that remains accurate. I extend it with a sentence saying level and additivity are stored as text with typed accessors on top. I also give the addit field a short comment, since its meaning is currently only implied by the tests. I update the setLogLevelEnum comment to point at its new inverse, so the pairing is discoverable from either side.

toString is left alone. It prints the raw logLevel and addit strings, which is what is stored and what the existing output looks like. Showing resolved values there would change text that someone might already be reading in logs.

A test should cover several things. First, a row built with the typed constructor from LogLevel.INFO and false has getLogLevel() equal to LogLevel.INFO.toString() and getAddit() equal to "false". Second, resolveLogLevel round-trips every LogLevel constant set through setLogLevelEnum. Third, resolveLogLevel returns null for a null level and for "INFO" as a raw name. Fourth, resolveAdditive is false for null and "yes" and true for "TRUE". Finally, setProps(LogLevel.ERROR, true) leaves serverId, appenderName and logPath untouched while producing the same strings as the existing string call in the test.

@@ -6,6 +6,9 @@
 /**
  * Holds one log configuration row. It is Serializable with a fixed serialVersionUID, so adding or
  * removing fields does not change the serialized class identity.
+ * <p>
+ * The log level and the additivity flag are stored as text. Typed accessors convert to and from
+ * that text without changing what is stored.
  */
 public class LogInfo implements Serializable {
 
@@ -16,6 +19,10 @@
 	private int logIdx;
 	private String logName;
 	private String logLevel;
+	/**
+	 * Additivity flag kept as text, normally "true" or "false". resolveAdditive and setAdditive
+	 * give a boolean view of it.
+	 */
 	private String addit;
 	private String serverId;
 	private String createId;
@@ -39,6 +46,16 @@
 		this.logPath = logPath;
 	}
 
+	/**
+	 * Typed variant of the six-argument constructor. The level is stored as its code and the
+	 * additivity flag as "true" or "false", exactly as setLogLevelEnum and setAdditive would store
+	 * them.
+	 */
+	public LogInfo(String logName, LogLevel logLevel, boolean additive, String serverId, String appenderName,
+			String logPath) {
+		this(logName, logLevel.toString(), String.valueOf(additive), serverId, appenderName, logPath);
+	}
+
 	public LogInfo(String logName, String logLevel, String addit, String serverId, String appenderName, String logPath,
 			String createId, Date createDate, String modifyId, Date modifyDate) {
 		super();
@@ -104,18 +121,50 @@
 
 	/**
 	 * Stores the level's code, not its constant name. For example, INFO is stored as "004",
-	 * matching what LogLevel.getName expects.
+	 * matching what LogLevel.getName expects. resolveLogLevel reads it back.
 	 */
 	public void setLogLevelEnum(LogLevel logLevel) {
 		this.logLevel = logLevel.toString();
 	}
 
+	/**
+	 * Turns the stored level code back into a LogLevel, the reverse of setLogLevelEnum. Returns
+	 * null when no level is set or when the stored code matches no LogLevel constant, so callers
+	 * can tell an unknown code apart from a real level.
+	 */
+	public LogLevel resolveLogLevel() {
+		if (logLevel == null) {
+			return null;
+		}
+		for (LogLevel level : LogLevel.values()) {
+			if (level.toString().equals(logLevel)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
 	public String getAddit() {
 		return addit;
 	}
 
 	public void setAddit(String addit) {
 		this.addit = addit;
+	}
+
+	/**
+	 * Reads the additivity flag as a boolean. Only "true", in any letter case, counts as
+	 * additive; null or any other text gives false, as Boolean.parseBoolean does.
+	 */
+	public boolean resolveAdditive() {
+		return Boolean.parseBoolean(addit);
+	}
+
+	/**
+	 * Stores the additivity flag as "true" or "false".
+	 */
+	public void setAdditive(boolean additive) {
+		this.addit = String.valueOf(additive);
 	}
 
 	public String getServerId() {
@@ -168,4 +217,13 @@
 		this.addit = addit;
 	}
 
+	/**
+	 * Typed variant of setProps(String, String). Changes only level and addit, storing the level's
+	 * code and the flag as "true" or "false". Server, appender, path and audit fields keep their
+	 * current values.
+	 */
+	public void setProps(LogLevel logLevel, boolean additive) {
+		setProps(logLevel.toString(), String.valueOf(additive));
+	}
+
 }
